The entity lookup popup keeps showing the entities of whichever connection was filtered first in the session. Once a filtered list has been left in the session, opening the popup for a different source connection still shows the old connection's entities, because the connection id in the request is ignored whenever a session list exists. The popup should show entities for the connection it is opened for. It should reload when a different connection is asked for, and keep reusing the filtered list when it comes back without naming a connection, as it does after a filter redirect.

Today formBackingObject checks one thing before it reuses state: whether the session holds a "restoreBeanObj". If it does, that bean becomes the command's bean and selTransSrcRepId is never looked at. Only when no bean is present does it parse the parameter and call getEntityList for that connection. The comment above the check admits that the bean is never removed here, so it keeps feeding later loads until something else replaces it. onSubmit is the place that puts the bean into the session, after a non-empty filter, and then redirects to the popup without any parameter.

The result is easy to trace with values. A user opens the popup with selTransSrcRepId=12, filters, and the filtered list for connection 12 goes into the session. Later the popup opens with selTransSrcRepId=15. The session bean is present, so the branch that reuses it wins and the user sees connection 12's filtered entities under connection 15. Nothing in the bean records which connection it was built for, so the controller has no way to notice the mismatch.

I want formBackingObject to reuse the session bean only when it belongs to the connection being asked for. A request that carries no selTransSrcRepId must still reuse it, because the redirect from onSubmit carries none. If that case stopped reusing the bean, the filter would break: the fresh-load path would call parseInt on null and throw. A request naming a connection is compared with the connection the session list was loaded for. If they differ, the old bean is dropped and the entities are loaded afresh.

To compare, I need to know which connection the session list came from. RestoreBean probably has no such field, and I don't want to depend on one. So the controller keeps the id itself under its own session key, held in a new private constant. The fresh-load path writes the raw parameter string there once getEntityList has succeeded. The reuse check reads it back in a small private helper that answers whether the session list is for the requested connection. I store the string as it came rather than a reparsed int. A value like "012" compared with "12" then counts as different, and the worst that does is an unneeded reload. Passing a connection id through the redirect URL instead would change what onSubmit returns, and it would still leave stale beans in place for other entry points, so I keep onSubmit as it is.

On the fresh-load path I also remove any "restoreBeanObj" from the session. Before, that path ran only when no bean existed, so the removal changes nothing in that case. On a connection switch it matters. Without it, the old connection's filtered bean would survive, and the next request without a parameter would reuse it while the recorded id already says 15. Because parseInt runs before any session writes, a bad parameter still throws NumberFormatException and leaves the session exactly as it was.

One visible difference is that the fresh-load path now calls request.getSession(), which creates a session if none exists. Earlier the first load created nothing. onSubmit already calls getSession(false).setAttribute and would fail without a session, so having one from the first load is more consistent than risky.

There is also the legacy case. A session may hold a bean but no recorded id, for example one put there by some other code that uses the same attribute name. If the request names a connection, the helper finds no recorded id and reports a mismatch, so the list is reloaded for that connection. Without a parameter, the bean is reused as before.

The comments need attention. The block comment above the check, which says the bean keeps feeding later loads, is no longer true and gets rewritten. The note that selTransSrcRepId is read only on the else path is also wrong now, since the condition reads it too. It becomes "parsed only on this path", and its example about "12" and parseInt stays. The class header must describe the new reuse rule. It also imports HttpSession, because I hold the session in a local variable instead of calling getSession(false) three times.

A test should pin down four cases. First, a session bean built for 12 and a request with selTransSrcRepId=15 give a command whose list comes from getEntityList(15), the session no longer holds the old bean, and the recorded id becomes "15". Second, a request without the parameter after a filter still returns the session bean untouched. Third, a request with "12" while "12" is recorded reuses the bean. Fourth, a non-numeric parameter on a mismatch throws NumberFormatException and changes neither the session bean nor the recorded id.

@@ -1,7 +1,10 @@
 /*
  * Drives a lookup popup that lists the entities of a source connection and narrows them by entity
- * name. formBackingObject reuses a RestoreBean left in the session under "restoreBeanObj". Without
- * one, it loads the entity list for the connection id in the selTransSrcRepId request parameter.
+ * name. formBackingObject reuses a RestoreBean left in the session under "restoreBeanObj" while it
+ * belongs to the connection asked for: a request without selTransSrcRepId keeps using it, and a
+ * request naming another connection than the one the list was loaded for drops it. Otherwise it
+ * loads the entity list for the connection id in the selTransSrcRepId request parameter and
+ * records that id in the session.
  * On submit with a non-empty entity filter, RestoreCommand.getEntityForName supplies the matches,
  * and the bean is stored in the session before a redirect shows them. A null or empty filter goes
  * to the success view.
@@ -15,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.BindException;
@@ -23,6 +27,9 @@
 
 public class RestoreEntityLOVController extends SimpleFormController{
 private final Logger log = Logger.getLogger(RestoreEntityLOVController.class);
+
+	// Session key naming the connection whose entities the session RestoreBean was loaded for.
+	private static final String LOADED_SRC_REP_ID_ATTR = "restoreEntitySrcRepId";
 	
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
@@ -31,21 +38,30 @@
 		RestoreBean restoreBeanObj=new RestoreBean();
 		String selTransSrcRepId = request.getParameter("selTransSrcRepId");
 
-		// The session bean is not removed here, so it keeps feeding later loads until something
-		// else replaces or removes it.
-		if((request.getSession(false) != null)
-				&& (request.getSession(false).getAttribute("restoreBeanObj") != null)){
+		HttpSession session = request.getSession(false);
 
-			restoreBeanObj=(RestoreBean)request.getSession(false).getAttribute("restoreBeanObj");
+		// A session bean is reused only while it belongs to the connection asked for. A request
+		// without selTransSrcRepId, such as the redirect after filtering, keeps using it; a request
+		// naming another connection loads that connection afresh.
+		if((session != null)
+				&& (session.getAttribute("restoreBeanObj") != null)
+				&& isSessionListFor(session, selTransSrcRepId)){
+
+			restoreBeanObj=(RestoreBean)session.getAttribute("restoreBeanObj");
 			restoreCommandObj.setRestoreBeanObj(restoreBeanObj);
 
 		}else{
-			// selTransSrcRepId is read only on this path. For example, "12" loads the entities of
+			// selTransSrcRepId is parsed only on this path. For example, "12" loads the entities of
 			// connection 12, while a missing or non-numeric value makes parseInt throw
 			// NumberFormatException.
 			restoreBeanObj.setEntityBeanList(restoreCommandObj.getEntityList(Integer.parseInt(selTransSrcRepId)));
 			restoreCommandObj.setRestoreBeanObj(restoreBeanObj);
 
+			// Forget a list left over from another connection, so a later request without the
+			// parameter cannot pick it up, and remember which connection this list belongs to.
+			session = request.getSession();
+			session.removeAttribute("restoreBeanObj");
+			session.setAttribute(LOADED_SRC_REP_ID_ATTR, selTransSrcRepId);
 		}
 
 		return restoreCommandObj;	
@@ -73,4 +89,17 @@
 			return new ModelAndView(getSuccessView());
 
 	}
+
+	/*
+	 * Tells whether the entity list kept in the session was loaded for the connection named in the
+	 * request. A request without selTransSrcRepId keeps using the session list, as the redirect
+	 * after filtering carries no parameter.
+	 */
+	private boolean isSessionListFor(HttpSession session, String selTransSrcRepId){
+		if(selTransSrcRepId == null){
+			return true;
+		}
+		Object loadedSrcRepId = session.getAttribute(LOADED_SRC_REP_ID_ATTR);
+		return (loadedSrcRepId != null) && selTransSrcRepId.equals(loadedSrcRepId);
+	}
 }
